The "All" checkbox in the server rights panel drifts out of step with the five rights. With "All" checked, unchecking one right leaves "All" checked. Checking all five rights by hand, or loading a user who has every right, leaves it unchecked. "All" should show checked exactly when all five rights are checked, and following that should never change any other right.

The "All" box is only ever a source of changes, never a reflection of the rights. In itemStateChanged, a change to btnAll while fBlock is false cascades setSelected to the five rights. The branches for the individual rights only copy the new state into fAdmin, fExport and the other flags. Nothing ever sets "All" back from those flags. setButton always clears "All" under fBlock and then sets one right. The comment above the cascade admits that checking all five rights one by one does not check "All".

Take "All" checked and the user unchecking PTZ. Today fPtz becomes false, getRights returns {0x02, 0x04, 0x08, 0x20}, and "All" still shows checked. Take the controller calling setButton for 2, 4, 8, 16 and 32 with true for a user who has every right. Today "All" ends up unchecked. With the new lines, the first case unchecks "All" and leaves the other four rights alone. In the second case, "All" is checked after the last call.

I want one small private helper, syncAll. It computes whether all five flags are true. If btnAll disagrees, it sets btnAll with fBlock raised, so that an uncheck does not clear every right. I call it after a right's own event while fBlock is false, and at the end of setButton. setButton still needs it because setSelected fires no event when the state does not change, so setting an already-checked right would otherwise skip the resync. This replaces the blind clear in setButton, which fBlock existed for. An unknown bRight now only brings "All" into line instead of always clearing it. I considered deriving "All" only when reading, but the box is what the user sees, so it has to be set on the box itself.

The trap is the cascade. When the user checks "All", the first btnAdmin.setSelected(true) fires an event while the other four flags are still false. A naive resync would uncheck "All" mid-cascade. Raising fBlock around the five setSelected calls in the cascade prevents this: the rights' events still update their flags, but skip syncAll, and the btnAll branch is never re-entered. The cascade itself is still entered only when fBlock is false, so the resync's own change to "All" never cascades. reset keeps working as its comment says. Clearing a checked "All" cascades to all five rights, and the later explicit clears leave "All" unchecked because not all flags are true. The comments on the class, on fBlock, on setButton and above the cascade describe the old behaviour, so they change to match. getButton and getRights read the same flags as before.

A test should check three cases. Five setButton(…, true) calls leave btnAll selected. Then setButton(0x10, false) unselects btnAll while getButton(0x02) stays true. Checking btnAll directly still sets all five rights and leaves btnAll selected. The existing setButton(8, true) use keeps getButton(8) true.

@@ -2,7 +2,8 @@
  * A panel of rights checkboxes: "All" plus five rights, each identified by a bit value from 0x02
  * to 0x20. itemStateChanged copies each right's checkbox state into a boolean field. getButton and
  * getRights read those fields, not the checkboxes. Checking or unchecking "All" sets all five
- * rights the same way. fBlock stops that cascade when setButton only needs to clear "All".
+ * rights the same way. "All" is kept checked exactly when all five rights are checked; fBlock
+ * keeps the view's own changes to "All" from cascading, and holds that check back mid-cascade.
  */
 package net.dalnono.dview.setup.users;
 
@@ -31,7 +32,8 @@
      */
     boolean fAdmin, fExport, fRemote, fPtz, fPlayback;
     /**
-     * True only while setButton clears "All", so that the uncheck does not clear every right.
+     * True while syncAll sets "All" from the rights, so that an uncheck does not clear every right,
+     * and while "All" cascades, so that the half-set rights do not uncheck "All" again.
      */
     boolean fBlock;
 
@@ -108,14 +110,11 @@
     }
 
     /**
-     * Setting any right always unchecks "All". fBlock stops that uncheck from cascading, so the
-     * other rights keep their state. An unknown bRight only unchecks "All".
+     * Sets one right, then checks "All" if all five rights are now checked and unchecks it
+     * otherwise, without touching the other rights. An unknown bRight only updates "All".
      */
     public void setButton (int bRight, boolean flag)
     {
-        fBlock = true;
-        btnAll.setSelected (false);
-        fBlock = false;
         if (bRight == 0x02)
             btnAdmin.setSelected (flag);
         else if (bRight == 0x04)
@@ -126,6 +125,8 @@
             btnPtz.setSelected (flag);
         else if (bRight == 0x20)
             btnPlayback.setSelected (flag);
+        // setSelected fires no event when the state is unchanged, so resync here as well.
+        syncAll ();
     }
 
     /**
@@ -203,19 +204,21 @@
     {
         JCheckBox btn = (JCheckBox) evt.getSource ();
 
-        // Checking all five rights one by one does not check "All"; only a direct change to "All",
-        // made while fBlock is false, cascades to the five rights.
+        // Only a direct change to "All", made while fBlock is false, cascades to the five rights;
+        // fBlock is held for the cascade so the rights' events do not resync "All" halfway through.
         if (btn == btnAll && ! fBlock) {
             boolean fAll;
 
             fAll = (evt.getStateChange () == ItemEvent.SELECTED);
             // Each of these calls fires its own ItemEvent, which updates the matching flag in the
             // branches below.
+            fBlock = true;
             btnAdmin.setSelected (fAll);
             btnExport.setSelected (fAll);
             btnRemote.setSelected (fAll);
             btnPtz.setSelected (fAll);
             btnPlayback.setSelected (fAll);
+            fBlock = false;
         } else if (btn == btnAdmin)
             fAdmin = (evt.getStateChange () == ItemEvent.SELECTED);
         else if (btn == btnExport)
@@ -226,5 +229,23 @@
             fPtz = (evt.getStateChange () == ItemEvent.SELECTED);
         else if (btn == btnPlayback)
             fPlayback = (evt.getStateChange () == ItemEvent.SELECTED);
+
+        // Checking or unchecking a single right keeps "All" in step with the five rights.
+        if (btn != btnAll && ! fBlock)
+            syncAll ();
+    }
+
+    /**
+     * Checks "All" exactly when all five rights are checked, without cascading to the rights.
+     */
+    private void syncAll ()
+    {
+        boolean fAll = fAdmin && fExport && fRemote && fPtz && fPlayback;
+
+        if (btnAll.isSelected () != fAll) {
+            fBlock = true;
+            btnAll.setSelected (fAll);
+            fBlock = false;
+        }
     }
 }
